The mention test only covers a search that ends in a single row, so it would still pass if the panel ignored the search word or always inserted the first listed document. Cover a search with several matching documents alongside one that does not match. Only the matches should be listed, and tapping a row other than the first must mention the document that row shows.

The flow described at the top of the class ends with a list of exactly one row showing Roadmap, and the closing assertion checks that the last script carries editMention, atDoc and the id held in docId. That is a sound check of the happy path. With one row, though, the first row, the tapped row and the only row are all the same thing, so the assertion cannot tell a correct tap handler from one that always takes the first entry.

Take ids a1 for Roadmap and b2 for a document called Road trip. With a single row for a1, a handler that always sends the first entry produces docId a1 and the present assertion is satisfied. With both documents listed in the order a1, b2, a tap on the second row has to produce b2; the faulty handler still sends a1, and the new assertion fails. If the list comes back as b2, a1, the expected id is a1 and the same fault sends b2, so it is caught either way round.

I don't want the case to depend on how the panel sorts its results, because nothing in this flow promises an order. Looking for the row that shows Road trip and tapping it would be the obvious choice, but if that row happened to come first the check would again prove nothing about position. Tapping the second row and reading from its texts which document it shows keeps the case meaningful in both orders. The row must show one of the two matching names before the tap, so an unexpected title fails there and does not fall through to the Roadmap id.

The third document, Budget, does not contain Road. The expected count of two therefore also pins down the filtering: a panel listing everything the account holds would give at least three rows. All three documents are created and synced before the editor opens, so the search has them to work with. The wait only needs the list to become non-empty, and the exact count is asserted afterwards, which gives a clearer failure than waiting for the number itself. This assumes the panel publishes its matches in one go, which is probably so but worth checking if the case ever proves unsteady.

I prefer a separate case to widening the existing one, since the single-match scenario stays easy to read and its assertions keep their exact meaning. The setup is repeated as a result, which I accept for two cases; pulling it into a shared helper would mean reworking a test that is fine as it stands. The new case signs up under its own address so that it does not lean on account state from the other. The description at the top has to mention the second scenario too, because otherwise it would cover only half of what the class checks.

@@ -4,6 +4,9 @@
  * starts a mention with a search key, and the panel's list must then hold exactly one row showing
  * Roadmap. Tapping that row must make the host send an editMention script of type atDoc that
  * carries the created document's id.
+ *
+ * A second case creates two documents that match the key and one that does not. The list must hold
+ * the two matches only, and tapping the second row must send the id of the document it shows.
  */
 package com.evtedor.app.editor.plugin.toolbar.panel;
 
@@ -76,4 +79,42 @@
         assertTrue(js, js.contains("\"action\":\"editMention\"") && js.contains("\"type\":\"atDoc\"")
                 && js.contains("\"docId\":\"" + docId + "\""));
     }
+
+    @Test
+    public void tappingTheSecondOfTwoMatchesInsertsThatDocument() throws Exception {
+        EditorPage.signUp("several-mentions@example.com");
+        DocMetaService metas = KoinJavaComponent.get(DocMetaService.class);
+        String roadmapId = AppProcess.await(metas.createDoc("document", null, "Roadmap", "0",
+                MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
+        String tripId = AppProcess.await(metas.createDoc("document", null, "Road trip", "0",
+                MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
+        // Budget does not hold the word Road, so it must stay out of the list.
+        AppProcess.await(metas.createDoc("document", null, "Budget", "0",
+                MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
+        AppProcess.await(metas.syncMeta());
+        EditorDocumentHostActivity editor = EditorPage.open("doc-3501", "Plan");
+        EditorPage.post(editor, "showKeyboardToolbar", "{\"items\":[{\"type\":\"at\",\"status\":\"show\"}]}");
+        AppProcess.idleUntil(() -> editor.findViewById(R.id.editor_font_bar_container) != null);
+
+        EditorPage.post(editor, "operateMention", "{\"action\":\"start\",\"type\":\"at\",\"searchKey\":\"Road\"}");
+        AppProcess.idleUntil(() -> {
+            RecyclerView list = editor.findViewById(R.id.rv_list_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView list = editor.findViewById(R.id.rv_list_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order of the matches is not fixed here, so the expected id follows from the name that
+        // the second row shows.
+        View second = list.getChildAt(1);
+        boolean showsTrip = AppProcess.texts(second).contains("Road trip");
+        assertTrue(AppProcess.texts(second).toString(), showsTrip || AppProcess.texts(second).contains("Roadmap"));
+        AppProcess.tap(second);
+        String js = EditorPage.lastScript(editor);
+        assertTrue(js, js.contains("\"action\":\"editMention\"") && js.contains("\"type\":\"atDoc\"")
+                && js.contains("\"docId\":\"" + (showsTrip ? tripId : roadmapId) + "\""));
+    }
 }
